The part and service-part search dialogs accept input made only of spaces and pass it on as a part number. Stray spaces around a real number are also sent as typed. Blank input should get the same "please enter" prompt as empty input, and surrounding spaces should be dropped.

Both search dialogs read the AutoCompleteTextView with getText().toString() and reject the value only if TextUtils.isEmpty says so. That check tests for zero length only. A value of "   " therefore passes, the dialog is dismissed, and PartDetails or Service_Parts is started with a part number that cannot match anything. The existing comment even records that " " passes. The same happens with a real number that has a trailing space from the keyboard: " 12345 " goes out with its spaces, which probably makes the detail screen look for a number that does not exist.

The cause is that the text is never trimmed. I want the trimmed value to be both the one that gets checked and the one that is sent. So I trim once, when enterpartnumber is read, in searchAlert and in searchAlertServiceParts. The existing TextUtils.isEmpty check and toast then work unchanged. I could switch to a blank check such as TextUtils.isEmpty(text.trim()), but that would still forward the untrimmed text to the next activity. Trimming at the point of reading fixes both the check and the extra in one step.

Examples for the part dialog. "   " currently starts PartDetails with partnumber "   ". After the fix it shows the "Please enter partnumber" toast and keeps the dialog open. " 12345 " is currently sent as " 12345 " and will be sent as "12345". The service dialog behaves the same way: blank input shows "Please enter service partnumber", and the "servicepartsnumber" extra carries the trimmed text. The other extras stay as they are ("flow", "header" and "selectedmodel"). Text that is not in the suggestion list is still accepted, as before. Only whitespace at the ends is removed; spaces inside a number are kept.

The comments that describe the old behaviour have to change with it. That covers the note in searchAlert about whitespace passing, the matching remark in searchAlertServiceParts, and the method comment saying any non-empty text is accepted. A test should type "   " into each dialog and check that no activity starts and the dialog stays open. It should also type a number with surrounding spaces and check the extra arrives trimmed.

@@ -325,7 +325,7 @@
     /**
      * Builds a fresh partalert dialog on each call and stores it in alertDialogpartnumber so its
      * buttons can dismiss it. Suggestions come from the given list, but the search button accepts
-     * any non-empty text, whether or not it matches one of them.
+     * any text that is not blank after trimming, whether or not it matches one of them.
      */
     public void searchAlert(List<String> partno) {
 
@@ -350,10 +350,12 @@
             @Override
             public void onClick(View v) {
 
-                String enterpartnumber = autocomplete.getText().toString();
-
-                // TextUtils.isEmpty rejects only zero-length text. Whitespace such as " " passes
-                // and is sent as the part number.
+                // Leading and trailing whitespace is stripped before the check, so " " counts as
+                // empty and " 12345 " is sent as "12345".
+                String enterpartnumber = autocomplete.getText().toString().trim();
+
+                // TextUtils.isEmpty rejects zero-length text, which after trimming also covers
+                // input made only of whitespace.
                 if(TextUtils.isEmpty(enterpartnumber)) {
 
                     StyleableToast toast = new StyleableToast(getApplication(), "Please enter partnumber", Toast.LENGTH_SHORT);
@@ -424,10 +426,10 @@
             @Override
             public void onClick(View v) {
 
-                String enterpartnumber = serviceautocomplete.getText().toString();
-
-                // As in searchAlert, only empty text is rejected, and text that is not in
-                // servicepartno is still accepted.
+                String enterpartnumber = serviceautocomplete.getText().toString().trim();
+
+                // As in searchAlert, the text is trimmed and rejected only when nothing is left,
+                // and text that is not in servicepartno is still accepted.
                 if(TextUtils.isEmpty(enterpartnumber)) {
 
                     StyleableToast toast = new StyleableToast(getApplication(), "Please enter service partnumber", Toast.LENGTH_SHORT);
